A screen can ask for the user badge, but it cannot take the request back. Badge requests share one container with the user subscription, so the only way to stop them is to tear everything down, which also ends user updates. Let a screen cancel its outstanding badge requests while user updates keep flowing, and let it ask for the badge again afterwards. Badge requests should be tracked apart from the user subscription. Repeated requests must still run side by side, and teardown must still end everything.

At the moment every subscription this ViewModel makes ends up in the single `disposables` container. The user subscription made by the constructor goes there, and `requestUserBadge` finishes with `disposables.b(disposable)`, so each badge request lands beside it. The only release is `disposables.e()` in `onCleared`. The comment on `requestUserBadge` already admits that repeated calls pile up entries until then.

That leaves a screen with no middle ground. If it hides the part that shows the badge, it probably no longer wants an answer that is still on its way, yet nothing here lets it say so. Calling `e()` on the public container from outside would work for the badge, but it would take the user subscription down as well, and that subscription is set up only in the constructor. The cause is simply that two things with different lifetimes share one container.

So I give badge requests a container of their own, `badgeDisposables`, and add `cancelUserBadgeRequests` to release it. I considered making `requestUserBadge` replace the previous request each time, which the comment about piling up hints at. That would change what present callers get: a second call would silently cancel the first. An explicit cancel leaves the calling pattern alone, and only a screen that asks for cancellation sees any. I also considered remembering single `disposable` values, but several can be outstanding at once, and a container already handles that with the `b` and `e` calls used here.

Cancelling swaps in a new container before calling `e()` on the old one. These lines do not tell me whether a container accepts further entries after `e()`, and I do not want the next badge request to depend on the answer. With a fresh container it does not matter. It also means the references to cancelled and finished requests go away with the old container, so a screen that cancels now and then stops collecting entries. The price is that the field cannot be final, so I keep it private to make sure nobody outside holds on to a stale container.

Take a screen that requests the badge twice. Today `disposables` receives three entries, the user subscription and two badge requests, and the one available `e()` call covers all three. With the new lines `disposables` receives one entry and `badgeDisposables` two. After `cancelUserBadgeRequests` the current badge container is empty while the user entry is untouched, and a third `requestUserBadge` puts one entry into the new container. If the screen never cancels, both badge requests run on together as they do now, and `onCleared` releases them.

Teardown needs the matching change, because badge requests would otherwise outlive the ViewModel: `onCleared` has to call `e()` on both containers. Cancelling with nothing outstanding only swaps the current container for an empty one. Cancelling after teardown also leaves a fresh container behind, so a badge request made after that would not be released; I accept this, since a screen probably has no reason to call either method by then. The swap is not synchronized, which is fine as long as both methods are called from the main thread, as is usual for a ViewModel. One visible difference remains: `disposables` is public and no longer holds badge requests, so it is worth checking that no other class relies on finding them there. The class comment and the one on `requestUserBadge` both describe a single container and must be corrected.

A test should use a badge source that it can complete by hand. It should pin down that a cancelled request never reaches its callback, that a user update sent after cancelling still arrives, that a request made after cancelling is delivered, and that two uncancelled requests both deliver. A last case should check that `onCleared` ends a pending badge request as well as the user subscription.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user and badge subscriptions for a screen and collects every RxJava subscription in
- * one disposables container. The constructor subscribes right away to the repository's user stream
- * and passes updates to a MainViewModel$requestUserInfo callback bound to this instance.
- * requestUserBadge subscribes to the badge request the same way. onCleared calls e() on the
- * container when the ViewModel is torn down, so every subscription made here goes through it.
+ * Keeps the user and badge subscriptions for a screen. The user subscription goes into the
+ * disposables container and badge requests go into one of their own, so that a screen can drop
+ * its badge requests and still receive user updates. The constructor subscribes right away to the
+ * repository's user stream and passes updates to a MainViewModel$requestUserInfo callback bound to
+ * this instance. requestUserBadge subscribes to the badge request the same way, and
+ * cancelUserBadgeRequests drops the requests made so far. onCleared calls e() on both containers
+ * when the ViewModel is torn down, so every subscription made here goes through one of them.
  */
 package com.evbetor.app.ui;
 
@@ -32,6 +34,12 @@
 
     public final io.reactivex.disposables.a_2 disposables = new io.reactivex.disposables.a_2();
 
+    /**
+     * Holds badge requests only. Cancelling them swaps in a new container, so this field is not
+     * final and must not be handed out.
+     */
+    private io.reactivex.disposables.a_2 badgeDisposables = new io.reactivex.disposables.a_2();
+
     public UserInfoViewModel() {
         n0_2 userFlowable = userRepository.rxUser();
         MainViewModel$requestUserInfo$disposable$1 onUser = new MainViewModel$requestUserInfo$disposable$1(this);
@@ -43,11 +51,12 @@
     @Override
     public final void onCleared() {
         disposables.e();
+        badgeDisposables.e();
     }
 
     /**
      * Each call adds another subscription rather than replacing an earlier one, so repeated calls
-     * pile up entries in disposables until onCleared.
+     * pile up entries in badgeDisposables until cancelUserBadgeRequests or onCleared.
      */
     public final void requestUserBadge() {
         io.reactivex.internal.operators.single.e_2 badgeSingle = userRepository.getUserBadge();
@@ -55,6 +64,16 @@
         FunctionConsumer consumer = new FunctionConsumer(onBadge, 5);
         io.reactivex.disposables.b_2 disposable =
                 new io.reactivex.internal.operators.single.d_2(badgeSingle, consumer, 1).f();
-        disposables.b(disposable);
+        badgeDisposables.b(disposable);
+    }
+
+    /**
+     * Drops every outstanding badge request and leaves the user subscription running. The badge can
+     * be requested again afterwards, because later requests go into a new container.
+     */
+    public final void cancelUserBadgeRequests() {
+        io.reactivex.disposables.a_2 outstanding = badgeDisposables;
+        badgeDisposables = new io.reactivex.disposables.a_2();
+        outstanding.e();
     }
 }
